When one of the product requests fails, the product page or pool list shows the message and the request is then forgotten. A page whose product loaded but whose adviser link or service phone did not must rebuild that one request itself, or load everything again. Let a page ask the presenter whether anything failed, and have it send again just the requests that failed, with the same parameters. Requests that succeeded, or are already running again, must not be repeated, and nothing should be left to repeat after unsubscribing. Existing calls and messages stay as they are.

The presenter sends four kinds of request, and each has its own failure branch. In getProductInfo a failure finishes the refresh and toasts the message, in loadProduct it toasts on the pool list, and in getAdviserUrl and getServicePhone it calls showError. In all four the request object is used once, to build the parameter map, and is not kept. Once the message has been shown, the presenter has no idea that anything went wrong or what it was asked for.

That matters most on the product page, because it depends on three independent requests. The product can arrive while the adviser link does not, and the page is then half filled. To repair it the page has to remember for itself which of its requests failed and what it passed, or send all three again. The presenter already sees every outcome, so it is the natural place for that memory.

The smallest state that does the job is one remembered request per kind, null while there is nothing to repeat. I add four fields: failedProductInfo, failedPoolProduct, failedAdviserUrl and failedServicePhone. getProductInfo and loadProduct both take a BProductRequest and both call getBProduct, but they answer different views, so they need separate fields. With a single shared one, a repeat could not tell whether to report to view or to poolListView.

A map from a kind to a Runnable would be more general, and I considered it. It would need an extra enum and a wrapper object for every call, all to serve four cases that are already written out as four methods. Typed fields keep the repeat readable: each non-null field goes straight back to the public method it came from. Since the repeat runs through the same method, CommonParams.toMap is called afresh, and the reply reaches the view by exactly the path it takes now.

I also considered resending automatically inside the failure branch and decided against it. The failure callback receives a code that no branch here looks at, so the presenter cannot tell a dropped connection from a refusal by the server, and resending blindly could go on for ever. Leaving the moment to the page, for example when the user taps a retry control, avoids that and keeps today's messages untouched.

The public surface is two methods on the class. hasFailedRequests answers whether there is anything to repeat, so a page can decide whether to offer it. retryFailed sends what is remembered. I do not declare them on either contract interface, since that would reach into other files. ProductThreeActivity and GoldStockPoolListActivity both construct the presenter with this, and those constructions compile as before. An activity that holds the presenter only by its contract type would need the concrete type to use the new methods; that still has to be checked when a page adopts them. ProductPresenter extends this class and simply inherits them.

The remembered request has to be dropped at the right times. Each method clears its own field before subscribing, because a new request of the same kind takes the place of the old failure. This also makes a double tap harmless: the first retryFailed empties the field on the way into the method, so a second one finds nothing while the first is still running. If the repeat fails as well, the failure branch stores the request again and the page can try once more.

Clearing at the start alone is not enough when two requests of one kind overlap. Say a page sends P1 and then P2 through getProductInfo. P1 fails, which stores it, and then P2 succeeds. Without a second clear, hasFailedRequests would return true for a page that has just been filled. So the success branch clears the field too. The reverse order, where P2 succeeds first and P1 fails late, does leave P1 stored. That is acceptable, since the page has just been shown P1's error and a repeat is a fair answer to it.

In each failure branch the request is stored before the view hears about it. A page that reacts inside toast or showError by asking hasFailedRequests then gets the right answer immediately. With the order reversed it would be told false at the very moment it is deciding whether to show a retry control. In getProductInfo the refresh is still finished before the toast, so the spinner behaves as it does today.

A concrete case: the product page sends P through getProductInfo, A through getAdviserUrl and S through getServicePhone. P and S succeed and A fails with the message "timeout". Under the present lines the view gets showError("timeout") and A is gone. Under the new lines the view gets the same call, failedAdviserUrl holds A and the other fields are null. hasFailedRequests returns true, and retryFailed calls getAdviserUrl(A) and nothing else. When the link arrives, showAdviserUrl is called as usual and hasFailedRequests returns false.

A reply that carries no product is not a failure. getProductInfo already treats a null info in onSuccess as a finished refresh, and loadProduct treats it as a product without pools. In both cases the server has answered, so I clear the field and leave the handling alone. Counting that as failed would offer a retry for something the page currently takes as a valid answer.

Unsubscribing needs a decision. The method clears the subscriptions, so replies still pending no longer reach the view. I drop the four remembered requests there as well. If they survived, a page that came back would repeat the old failures but not the requests cut off in flight, which is a confusing half measure. With everything dropped the rule is simple: after unsubscribe there is nothing to repeat, and the page asks afresh for what it needs. The composite is cleared and not itself unsubscribed, so it still accepts new requests afterwards.

Two smaller points. The request parameters become final because the anonymous subscribers now read them; that has no effect on callers or overriding methods. The stored request is the caller's own object and not a copy, so a page that alters it after sending would see the altered values go out on a repeat. I consider that tolerable and do not add copying. The fields have no locking, because the same callbacks drive the views directly and are therefore probably delivered on the main thread.

Tests should fix the behaviour from outside with a fake view and a controllable api, if the proxy can be replaced in tests. One kind failing means only that kind is sent again, with the same request object. A second retryFailed during the repeat sends nothing. A repeat that fails can be repeated, and one that succeeds leaves hasFailedRequests false. A failed loadProduct reports its repeat to the pool list view. After unsubscribe, retryFailed sends nothing. It is also worth asserting that hasFailedRequests is already true inside the toast and showError calls, since that depends on the order of two statements.

@@ -4,6 +4,8 @@
  * reports to poolListView, the pool list. Only the view passed to the constructor in use is set,
  * so each instance must only receive the calls for its own view. Every request goes into one
  * CompositeSubscription that unsubscribe clears.
+ * A request that fails is remembered until it is sent again, until another of its kind is sent or
+ * succeeds, or until unsubscribe. retryFailed sends the remembered ones again.
  */
 package com.norvaza.finance.ui.product.presenter;
 
@@ -44,6 +46,27 @@
      */
     private final BProductApiProxy api = BProductApiProxy.getInstance();
 
+    /**
+     * The failed getProductInfo request, null when there is none to repeat.
+     */
+    private BProductRequest failedProductInfo;
+
+    /**
+     * The failed loadProduct request, null when there is none to repeat. Kept apart from
+     * failedProductInfo because its reply goes to the pool list.
+     */
+    private BProductRequest failedPoolProduct;
+
+    /**
+     * The failed getAdviserUrl request, null when there is none to repeat.
+     */
+    private ProperAdviserUrlRequest failedAdviserUrl;
+
+    /**
+     * The failed getServicePhone request, null when there is none to repeat.
+     */
+    private BaseRequest failedServicePhone;
+
     public GoldStockPoolPresenter(@NonNull GoldStockPoolContract.ProductView view) {
         this.view = view;
         view.setPresenter(this);
@@ -55,10 +78,14 @@
     }
 
     @Override
-    public void getProductInfo(BProductRequest request) {
+    public void getProductInfo(final BProductRequest request) {
+        failedProductInfo = null;
         subscriptions.add(api.getBProduct(CommonParams.toMap(request)).subscribe(new ApiSubscriber<BProductInfo>() {
             @Override
             public void onFailure(String message, int code) {
+                // Remembered before the view is told, so the view can already ask
+                // hasFailedRequests.
+                failedProductInfo = request;
                 // The refresh is finished before the toast, so the spinner stops on a failed load
                 // too.
                 view.finishRefresh();
@@ -67,6 +94,9 @@
 
             @Override
             public void onSuccess(BProductInfo info) {
+                // An overlapping request may have failed in the meantime; this reply makes up for
+                // it.
+                failedProductInfo = null;
                 // A null product only ends the refresh; nothing else on the page changes.
                 if (info == null) {
                     view.finishRefresh();
@@ -85,15 +115,18 @@
      * showStockPools.
      */
     @Override
-    public void loadProduct(BProductRequest request) {
+    public void loadProduct(final BProductRequest request) {
+        failedPoolProduct = null;
         subscriptions.add(api.getBProduct(CommonParams.toMap(request)).subscribe(new ApiSubscriber<BProductInfo>() {
             @Override
             public void onFailure(String message, int code) {
+                failedPoolProduct = request;
                 poolListView.toast(message);
             }
 
             @Override
             public void onSuccess(BProductInfo info) {
+                failedPoolProduct = null;
                 // A null product is handled like one without pools.
                 List<BPStockPoolInfo> pools = info == null ? null : info.getStockPool();
                 if (pools != null && !pools.isEmpty()) {
@@ -108,38 +141,82 @@
     }
 
     @Override
-    public void getAdviserUrl(ProperAdviserUrlRequest request) {
+    public void getAdviserUrl(final ProperAdviserUrlRequest request) {
+        failedAdviserUrl = null;
         subscriptions.add(api.getProperAdviserUrl(CommonParams.toMap(request)).subscribe(new ApiSubscriber<ProperAdviserUrlInfo>() {
             @Override
             public void onFailure(String message, int code) {
+                failedAdviserUrl = request;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(ProperAdviserUrlInfo info) {
+                failedAdviserUrl = null;
                 view.showAdviserUrl(info);
             }
         }));
     }
 
     @Override
-    public void getServicePhone(BaseRequest request) {
+    public void getServicePhone(final BaseRequest request) {
+        failedServicePhone = null;
         // The service phone is the raw response string, passed on unparsed.
         subscriptions.add(api.getRawString(CommonParams.toMap(request)).subscribe(new ApiSubscriber<String>() {
             @Override
             public void onFailure(String message, int code) {
+                failedServicePhone = request;
                 view.showError(message);
             }
 
             @Override
             public void onSuccess(String phone) {
+                failedServicePhone = null;
                 view.setServicePhone(phone);
             }
         }));
+    }
+
+    /**
+     * Whether a request has failed and not been sent again since. Already true while the view is
+     * being told of the failure.
+     */
+    public boolean hasFailedRequests() {
+        return failedProductInfo != null
+                || failedPoolProduct != null
+                || failedAdviserUrl != null
+                || failedServicePhone != null;
+    }
+
+    /**
+     * Sends every failed request again with its own parameters; the replies reach the view as
+     * usual. Requests that succeeded or are running again are left alone, so without a failure
+     * this does nothing.
+     */
+    public void retryFailed() {
+        // Each method forgets its failed request before sending, and remembers it again if the
+        // repeat fails too.
+        if (failedProductInfo != null) {
+            getProductInfo(failedProductInfo);
+        }
+        if (failedPoolProduct != null) {
+            loadProduct(failedPoolProduct);
+        }
+        if (failedAdviserUrl != null) {
+            getAdviserUrl(failedAdviserUrl);
+        }
+        if (failedServicePhone != null) {
+            getServicePhone(failedServicePhone);
+        }
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // The requests cut off here are not remembered, so the failed ones are dropped with them.
+        failedProductInfo = null;
+        failedPoolProduct = null;
+        failedAdviserUrl = null;
+        failedServicePhone = null;
     }
 }
